Every test that waits for the backend goes through settle(), which always runs twenty 50 ms turns of the main looper, about a second. A reply that lands a moment later shows up as an assertion on stale text or an empty list, which looks like an app bug rather than a slow reply. A reply that is already there still costs the whole second. The base tests need a way to wait for an expected result itself: a text shown, a list reaching a size, or an alert with a given message. The wait should return as soon as the result appears, and fail with the usual expected-versus-actual message once a generous limit passes. settle() and all present helpers keep working as they do.

Today the only way a test lets a backend reply arrive is settle(). It loops a fixed twenty times. On each turn it sleeps 50 ms, catching an interrupt and re-setting the flag, then calls step(), which idles the main looper. The looper is in PAUSED mode, so nothing posted to the main thread runs unless a test idles it. open() ends in settle(), and callers call settle() directly after taps. The wait is therefore always one second, whether or not the reply has come.

That fixed budget is wrong in both directions. If the backend thread answers in 100 ms, the test still sleeps the remaining 900 ms, and every screen test pays this after every tap. If a reply or an EventBus post lands after the twentieth turn, the test moves on. A check such as assertEquals("录音城市：北京", text(order, R.id.cityCodeName)) then fails on whatever the view showed before. The failure gives no hint that the real cause was timing.

I want helpers that wait for the result the test is about to check. They should stop the moment it holds, and fall back to an ordinary assertion once a limit passes. A longer settle() is the obvious alternative the code suggests, but it would slow every test without fixing the confusing failures. Polling in each test by hand would copy the sleep-and-step loop into every subclass.

The core is a new settleUntil(Condition) that returns a boolean. It calls step() once and checks the condition before any pause, so a result that already holds costs nothing. After that it pauses and steps, up to AWAIT_TURNS times (100 turns of 50 ms, five seconds), checking before each pause. After the last turn it checks once more and returns the answer. It does not fail by itself. Each await helper runs the matching assertEquals after it. A timeout then reads the same as any other failed check today, with the expected and the actual value, instead of a vague "timed out".

Condition is a small nested interface with one method, holds(). I use it rather than java.util.function.BooleanSupplier because nothing in this base class relies on Java 8 library types. The helpers inside use anonymous classes with final captured parameters, so the base class stays valid on an older source level. A subclass on Java 8 can still pass a lambda, since Condition is a functional interface.

settle() itself keeps its behaviour: twenty turns, each a 50 ms sleep then step(). I move the sleep-with-interrupt into a private pause() so settle() and settleUntil() share it. The 20 and the 50 become the constants SETTLE_TURNS and TURN_MS. The interrupt handling is unchanged: the flag is set again and the loop goes on. settleUntil calls step() rather than touching the looper directly. A subclass that overrides step(), as the Home test base probably does, therefore gets the same per-turn behaviour from both.

On top of this come three helpers, each placed next to the reader it pairs with. awaitText(screen, id, expected) waits until text(screen, id) equals the expected string, asserts it with assertEquals, and returns the text. awaitCount(list, expected) waits until count(list) equals the expected size and asserts it. count() already treats a missing adapter as 0, so a list whose adapter is set late simply keeps the wait going. awaitAlert(expected) waits until the latest AlertDialog is there and its message equals the expected text, then returns alert().

The alert case needs more care than the other two. ShadowAlertDialog.getLatestAlertDialog() returns null while no dialog has been shown, so the condition checks for null first. Its message goes through String.valueOf, so a dialog without a message does not throw inside the polling. Waiting on the exact message, rather than on any dialog at all, matters for flows that show more than one alert. For example, a register screen may first complain about one field and later show "验证码错误". Waiting for any dialog would return at once on the stale one. If no dialog ever appears, the helper fails with a short message naming the text it waited for, because alert() would otherwise throw a NullPointerException. When a dialog did appear with other text, assertEquals against alert() reports both texts.

Take an example. Say a reply fills cityCodeName three turns after a tap. Today settle() plus text() returns "录音城市：北京" after about 1000 ms. With awaitText it returns the same value after about 150 ms. Say instead the reply lands at 1.2 s. Today text() still shows the old value and the assertion fails. awaitText keeps turning, sees the new text on roughly the twenty-fifth turn, and passes. If the text never comes, awaitText fails after about five seconds with expected "录音城市：北京" and the actual value shown.

For a list, take a RecyclerView whose adapter gets two items once the reply is handled. awaitCount(pop, 2) returns as soon as getItemCount() is 2. If the backend sends three, the wait runs its full limit, since the condition asks for exactly 2. Then assertEquals reports expected 2 and actual 3, just as a plain count check would.

The await helpers do not cover open(). It still ends with the full settle(), because the first frames of a screen often post more work than any one condition would reveal. They also do not touch started(). Starting an activity is recorded at once when the tap is handled, so there is nothing to wait for there. alert(), text(), count(), tap() and call() keep their signatures and results. The subclass that overrides step() and adds its own row(RecyclerView, int, int) is unaffected, since neither method's signature changes.

The new code needs two imports: the static import of Assert.fail for the no-dialog case, and android.app.AlertDialog for the condition's local variable. Everything else comes from classes the file already uses: Robolectric's shadowOf and ShadowAlertDialog, JUnit's assertEquals, TextView, RecyclerView and the existing readers.

The tests this helps first are those that check text or counts straight after a tap that calls the backend: the login error alerts, the order screen's city line, and the category lists with two entries. Moving them to the await helpers is left to those tests, since this base class only has to offer the helpers. A check of the helper itself should pin down three things. A condition that already holds returns without a pause. A condition that turns true partway returns early. A condition that never holds ends in the ordinary assertion failure and not in a hang.

@@ -1,9 +1,11 @@
 package com.zentenex.gowoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,18 @@
     /** The screens a test opened, destroyed after it. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Turns of the main looper that settle() always runs. */
+    private static final int SETTLE_TURNS = 20;
+    /** Most turns the await steps give a reply before their check fails: 5 s. */
+    private static final int AWAIT_TURNS = 100;
+    /** The pause before each turn, so replies from the backend thread can arrive. */
+    private static final long TURN_MS = 50;
+
+    /** What an await step waits for, checked on the test thread between turns of the main looper. */
+    protected interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void startBackend() {
         backend = Backend.start(0);
@@ -89,19 +103,40 @@
 
     /** Lets replies arrive and the main-thread subscribers run. */
     protected void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            pause();
             step();
         }
+    }
+
+    /**
+     * Turns like settle(), but only until the condition holds, for at most AWAIT_TURNS turns; says whether it came.
+     * Checks before the first pause, so what already holds costs no wait.
+     */
+    protected boolean settleUntil(Condition done) {
+        step();
+        for (int i = 0; i < AWAIT_TURNS; i++) {
+            if (done.holds()) {
+                return true;
+            }
+            pause();
+            step();
+        }
+        return done.holds();
     }
 
     /** One turn of settle(): runs what is due on the main looper. */
     protected void step() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait before a turn. */
+    private void pause() {
+        try {
+            Thread.sleep(TURN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -149,9 +184,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text, checks it and returns it. */
+    protected String awaitText(final Activity screen, final int id, final String expected) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(screen, id));
+            }
+        });
+        String shown = text(screen, id);
+        assertEquals(expected, shown);
+        return shown;
+    }
+
     protected int count(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many rows, then checks it. */
+    protected void awaitCount(final View list, final int expected) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return count(list) == expected;
+            }
+        });
+        assertEquals(expected, count(list));
     }
 
     /** A row of a list laid out on screen, or the view id inside it. */
@@ -183,6 +242,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits until the alert shown last says exactly this, checks it and returns it. */
+    protected String awaitAlert(final String expected) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && expected.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        });
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("No alert shown; expected \"" + expected + "\"");
+        }
+        String shown = alert();
+        assertEquals(expected, shown);
+        return shown;
+    }
+
     /** A fresh call to the backend, outside the app; returns the whole reply. */
     protected JsonObject call(String path, String json) throws IOException {
         Request request = new Request.Builder().url(backend.url() + path)
